The splash ad is decided at the exact moment the launch animation ends. If the ad data is still on its way, or its image is still downloading, the app moves on and the ad is missed for that launch, even if it would have been ready a moment later. Please let the splash hold for a short time, two seconds at most, while an ad is still loading, and show it as soon as it is ready. When no ad is coming, or loading fails, the app should move on without that wait. An ad must never appear twice, or after the splash has been left.

The splash has two things running side by side: the launch animation, and the request for ad data that may lead to an image download. At present they meet at one point only, the onAnimationEnd callback. If pendingAd is set there, showAd runs; if it is null, the skip message goes out at once. Nothing that happens after that moment can change the outcome, so the ad depends on a race that the network will often lose.

The race is lost in two ways. If the response has not arrived when the animation ends, pendingAd is null and the splash leaves straight away. If the response has arrived but the image has not, pendingAd is already set, because cacheAdImage assigns it as soon as the download starts. showAd then finds no file and queues the skip message with a delay of 100 ms. That delay gives the download no real chance, because nothing looks at the file again before leaving.

The class already receives the signal it needs. downLoadEvent subscribes to DownloadStateEvent on the main thread, but its SUCCESS branch is empty and its FAILURE branch only logs. The request callback's error paths also do nothing beyond logging. So the fix is to let the end of the animation, the end of the request and the end of the download all lead to the same decision, and to make that decision aware of whether anything is still outstanding.

I model that with a small stage value and one boolean. AD_LOADING means the request or the download is still running, AD_SETTLED means nothing more is expected, and AD_CLOSED means the ad is on screen or the splash has been left. animationEnded records that the animation has finished. showAdOrWait reads both: before the animation ends it does nothing, while loading it arms a delayed skip, and once settled it either shows pendingAd or skips. settleAd moves from loading to settled and then asks showAdOrWait again.

The obvious smaller alternative is to raise the 100 ms delay in showAd and check the file again afterwards. I don't like it, because it makes every user with a slow image wait the full delay even when the image lands early, and it does nothing for a response that arrives late. Polling for the file has a further weakness: a file that exists during a download may be only partly written, depending on how Downloader stores it. Waiting for the SUCCESS event avoids relying on that, so while the stage is loading showAdOrWait doesn't look at the file at all.

Take a first example: the animation ends while the image is downloading, and the download finishes 800 ms later. Under the present lines pendingAd is non-null, showAd sees no file, the skip message fires after 100 ms and WelcomeActivity opens without an ad. Under the new lines the stage is AD_LOADING, so a skip is queued for 2000 ms. At 800 ms the SUCCESS event arrives, isImageCached is true, settleAd removes the queued skip and showAd puts the image up.

Take a second example: the server answers with an empty list 500 ms after the animation ends. Today the splash has already left by then, since pendingAd was null. With the change it holds for those 500 ms, prepareAd receives null, settles, and the skip goes out immediately. If the same empty answer comes before the animation ends, the stage is already settled when onAnimationEnd fires, and the skip is sent without delay, exactly as now. The real cost is a request that hangs, where the launch takes up to two seconds longer. I think two seconds is a tolerable ceiling for that.

Every path out of the request has to settle, otherwise a launch with no ad would sit through the whole wait. That is hard to get right in the present nested conditions, where several combinations simply fall through: an empty list, an empty image_url, or the same image still inside its interval. I therefore pull the decision out into prepareAd as a flat chain in which each branch either settles or starts a download. The choices themselves stay the same: same URL means the interval is checked and then the cache, a different URL deletes the old file and downloads, and no saved ad means a plain download.

One existing case needs care. cacheAdImage can be called for an image that is already on disk, for instance when an earlier launch downloaded it but left before showing it, so probably no record was saved. Today such an ad shows at the end of the animation because the file exists. If I only listened for SUCCESS, that ad would now wait on a repeated download. So I read isImageCached before starting the download and settle right after the start when the file was there. The download itself still runs as before.

The events also need some caution, because I can't assume every DownloadStateEvent belongs to this image. On SUCCESS I settle only if the file for pendingAd exists, so an unrelated success normally changes nothing. On FAILURE I settle only if pendingAd is set, so a foreign failure during the request is ignored. A foreign failure during our own download would end the wait early, which merely gives the outcome we have today. It is still worth checking that SUCCESS is posted after the file is in its final place; if it isn't, the time limit ends the wait and the ad is missed.

Late arrivals are the new risk. Once the timeout has opened WelcomeActivity, this activity may live on briefly and can still receive a download event. gotoWelcome therefore sets AD_CLOSED first, and showAdOrWait returns immediately in that stage. onDestroy sets it too, since a request callback could otherwise queue a fresh skip after the handler has been cleared. A late response still starts its download, so the image is stored for a later launch.

The same stage guards against repetition. Today each onAnimationEnd with a pendingAd calls showAd again, so a second animation end while the ad is up would probably set off a second countdown. Now showAd closes the stage, and later calls find nothing to do. During the wait, a repeated animation end does not push the deadline back, because the delayed skip is queued only if none is pending. Before the settled branch acts, it removes any queued skip, so the timeout cannot fire underneath a visible ad.

showAd keeps its own file check and the 100 ms fallback, which now covers a failed download rather than an unfinished one. The request callback now reaches view code through settleAd, so it has to run on the main thread; that is probably so already, but it should be confirmed. The entry points other code uses are unaffected: TranslucentActivity still calls GuideActivity.start(this), and the generated binding still calls onViewClicked with a view.

Tests should pin down the order of events more than the drawing. The useful ones are: response and image both ready before the animation ends, image ready during the wait, failure during the wait, an empty response before and after the animation ends, and no answer at all, which must leave at 2000 ms. I would add a SUCCESS event delivered after gotoWelcome, asserting that the ad layout stays hidden and WelcomeActivity starts once, and a second onAnimationEnd while the ad is showing, asserting that showAd does not run again.

@@ -2,8 +2,9 @@
  * Decides at launch between a four-page image guide and a splash animation that may be followed by
  * a downloaded splash ad, then opens WelcomeActivity and finishes. The guide runs when
  * App.NEED_UPDATE is non-empty and differs from the stored KEY_IS_FIRST_IN value. Otherwise
- * requestAdInfo fetches ad data while GuideView animates. When the animation ends, a set pendingAd
- * goes to showAd, which shows the image with a countdown driven by handler; with no pendingAd, the
+ * requestAdInfo fetches ad data while GuideView animates. Once the animation has ended,
+ * showAdOrWait decides: a loaded ad goes to showAd, which shows the image with a countdown driven
+ * by handler; an ad that is still loading is awaited for at most AD_WAIT_MILLIS; with no ad, the
  * handler's skip message leaves at once. Tapping the ad stores its jump_op under KEY_OPEN_AD_INFO
  * for the next screens to act on.
  */
@@ -63,6 +64,7 @@
  * 功能：app入口
  *  1，首次进入（或版本更新后）加载引导页
  *  2，否则播放引导动画，同时请求开屏广告，图片已下载且超过显示间隔时显示广告
+ *  3，动画结束时广告仍在加载，则短暂等待，加载完成后立即显示，超时则跳过
  */
 public class GuideActivity extends BaseActivity {
 
@@ -84,9 +86,27 @@
     private int countdown = 3;
     /**
      * Set when the image is already on disk, and also as soon as a download starts. It can
-     * therefore name an image that is not yet stored, so showAd checks the file again.
+     * therefore name an image that is not yet stored; adStage tells whether loading is over.
      */
     private AdEntity pendingAd;
+    /**
+     * The ad request or the image download is still running.
+     */
+    private static final int AD_LOADING = 0;
+    /**
+     * Loading is over: pendingAd is the ad to show, or null when there is none.
+     */
+    private static final int AD_SETTLED = 1;
+    /**
+     * The ad is on screen or the splash has been left. Later results must not change the screen.
+     */
+    private static final int AD_CLOSED = 2;
+    /**
+     * Longest time the splash waits for a loading ad after the animation has ended.
+     */
+    private static final long AD_WAIT_MILLIS = 2000L;
+    private int adStage = AD_LOADING;
+    private boolean animationEnded;
     /**
      * The whole server list, handed to AdDao.saveAds only once an ad has actually been shown.
      */
@@ -194,6 +214,8 @@
     }
 
     private void gotoWelcome() {
+        // A download that finishes from here on must not bring the ad up any more.
+        adStage = AD_CLOSED;
         Intent intent = new Intent(GuideActivity.this, WelcomeActivity.class);
         startActivity(intent);
 
@@ -243,16 +265,13 @@
     }
 
     private void setGuideAnimationListener() {
-        // This is the only place where the ad path moves on after the animation. Whatever
-        // pendingAd holds at that moment decides between showAd and an immediate skip.
+        // The ad path never moves on before this point. If the ad is still loading here, settleAd
+        // repeats the decision once the request or the download has finished.
         GuideView.GuideAnimationListener listener = new GuideView.GuideAnimationListener() {
             @Override
             public void onAnimationEnd() {
-                if (pendingAd != null) {
-                    showAd(pendingAd);
-                } else {
-                    handler.sendEmptyMessage(skipMessageWhat);
-                }
+                animationEnded = true;
+                showAdOrWait();
             }
         };
 
@@ -265,55 +284,93 @@
             @Override
             public void onSuccess(Request request, Response response) {
                 if (response.isSuccess()) {
-                    AdEntity prevAd = AdDao.getInstance().findByType(4);//上次保存的广告信息,可能为空
                     // Unchecked cast. The response data is assumed to be a list of AdEntity.
                     adList = (List<AdEntity>) response.getData();
-                    AdEntity adEntity = null;
-                    // Only the first entry is used. With the same URL as the saved ad, the ad is
-                    // shown only after the interval has passed; it is queued directly if cached,
-                    // otherwise downloaded. A new URL deletes the old file and downloads the new
-                    // one without checking the interval. With no saved ad, it simply downloads.
-                    if (adList != null && adList.size() > 0) {//有广告
-                        adEntity = adList.get(0);
-                        if (adEntity != null && !TextUtils.isEmpty(adEntity.image_url)) {//且图片URL不为空
-                            if (prevAd != null && !TextUtils.isEmpty(prevAd.image_url)) {//之前有广告
-                                if (adEntity.image_url.equals(prevAd.image_url)) {//两次广告相同,判断显示时间间隔
-                                    if (shouldShowAd(adEntity, prevAd)) {
-                                        if (isImageCached(adEntity)) {
-                                            pendingAd = adEntity;
-                                        } else {
-                                            cacheAdImage(adEntity, null);//下载图片
-                                        }
-                                    }
-                                } else {//如果图片不同，下载新图片，删除旧图片
-                                    cacheAdImage(adEntity, prevAd);//下载图片
-                                }
-                            } else {//之前没有广告,下载图片
-                                cacheAdImage(adEntity, null);//下载图片
-                            }
-                        }
-                    }
+                    // Only the first entry is used.
+                    prepareAd(adList != null && adList.size() > 0 ? adList.get(0) : null);
                 } else {
                     LogUtil.debug("getAdInfoFromServer:error");
+                    settleAd();
                 }
             }
 
             @Override
             public void onFailure(Request request, String error) {
                 LogUtil.debug("getAdInfoFromServer:Error");
+                settleAd();
             }
         });
     }
 
     /**
+     * Every branch either settles the ad or starts a download whose result settles it. With the
+     * same URL as the saved ad, the ad is shown only after the interval has passed. A new URL
+     * deletes the old file and downloads the new one without checking the interval.
+     */
+    private void prepareAd(AdEntity adEntity) {
+        if (adEntity == null || TextUtils.isEmpty(adEntity.image_url)) {//没有广告
+            settleAd();
+            return;
+        }
+        AdEntity prevAd = AdDao.getInstance().findByType(4);//上次保存的广告信息,可能为空
+        if (prevAd == null || TextUtils.isEmpty(prevAd.image_url)) {//之前没有广告,下载图片
+            cacheAdImage(adEntity, null);
+        } else if (!adEntity.image_url.equals(prevAd.image_url)) {//如果图片不同，下载新图片，删除旧图片
+            cacheAdImage(adEntity, prevAd);
+        } else if (!shouldShowAd(adEntity, prevAd)) {//两次广告相同,未到显示时间间隔
+            settleAd();
+        } else if (isImageCached(adEntity)) {
+            pendingAd = adEntity;
+            settleAd();
+        } else {
+            cacheAdImage(adEntity, null);
+        }
+    }
+
+    /**
+     * Called when the request or the download has come to an end, with or without an ad.
+     */
+    private void settleAd() {
+        if (adStage == AD_LOADING) {
+            adStage = AD_SETTLED;
+        }
+        showAdOrWait();
+    }
+
+    /**
+     * Does nothing until the animation has ended, nor once the ad was shown or the splash left.
+     * While the ad is loading, it only queues the skip message that limits the wait.
+     */
+    private void showAdOrWait() {
+        if (!animationEnded || adStage == AD_CLOSED) {
+            return;
+        }
+        if (adStage == AD_LOADING) {
+            // A repeated animation end must not extend a wait that has already begun.
+            if (!handler.hasMessages(skipMessageWhat)) {
+                handler.sendEmptyMessageDelayed(skipMessageWhat, AD_WAIT_MILLIS);
+            }
+            return;
+        }
+        // The wait is over, so its time limit must not fire while the ad is visible.
+        handler.removeMessages(skipMessageWhat);
+        if (pendingAd != null) {
+            showAd(pendingAd);
+        } else {
+            handler.sendEmptyMessage(skipMessageWhat);
+        }
+    }
+
+    /**
      * Reassigns pendingAd so a tap on the image finds this entity. If the file is missing, for
-     * example because a download started in cacheAdImage has not finished, it skips to
+     * example because the download started in cacheAdImage has failed, it skips to
      * WelcomeActivity after 100 ms.
      */
     private void showAd(AdEntity entity) {
         if (entity != null) {
             File file = new File(Downloader.getFilePath(1, 0L, entity.image_url));
             if (file.exists()) {
+                adStage = AD_CLOSED;
                 pendingAd = entity;
                 guideShowing = false;
                 Uri uri = Uri.fromFile(file);
@@ -353,8 +410,8 @@
      */
     private void cacheAdImage(AdEntity entity, AdEntity prevAd) {
         // Queues a single-file download whose type 1 and id 0 match the getFilePath arguments used
-        // in this class. The download runs without being awaited, so pendingAd is set before the
-        // file exists.
+        // in this class. pendingAd is set before the file exists; downLoadEvent settles the ad
+        // when the download ends.
         if (!TextUtils.isEmpty(entity.image_url)) {
             if (prevAd != null) {//删除旧图片
                 String prevImagePath = Downloader.getFilePath(1, 0L, prevAd.image_url);
@@ -371,16 +428,28 @@
             file.type = 1;
             list.add(file);
             pendingAd = entity;
+            // Checked before the start, because a running download may leave a partial file. An
+            // image kept from an earlier launch can be shown without waiting for the download.
+            boolean alreadyStored = isImageCached(entity);
             Downloader.getForId(entity.type).start(list, this);
+            if (alreadyStored) {
+                settleAd();
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downLoadEvent(DownloadStateEvent event) {
         if (event.state == DownloadStateEvent.DownloadState.SUCCESS) {
-
+            // The event may belong to another download, so the ad's own file has to be there.
+            if (isImageCached(pendingAd)) {
+                settleAd();
+            }
         } else if (event.state == DownloadStateEvent.DownloadState.FAILURE) {
             LogUtil.debug("下载失败");
+            if (pendingAd != null) {
+                settleAd();
+            }
         }
     }
 
@@ -398,6 +467,8 @@
         // Removes queued ticks and skip messages so none calls gotoWelcome after destruction. It
         // also detaches the animation listener.
         handler.removeCallbacksAndMessages(null);
+        // Keeps a late request callback from queuing a new skip message.
+        adStage = AD_CLOSED;
         EventBus.getDefault().unregister(this);
         if (mGuideView != null) {
             mGuideView.setGuideAnimationEnd(null);
